Durations of an hour or more always come out as decimal hours, so seventy-eight minutes reads as "1.30 hour", which is easily taken for an hour and a half-hour. The short form is rougher still: an hour and fifty-eight minutes becomes "2.0". Screens should be able to ask for whole hours plus leftover minutes instead, in the long text, the short text and both highlighted screen-time sentences. A zero minute part should not appear, and durations under an hour should look as they do now. Callers that ask for nothing special must keep getting today's decimal text.

The four formatters that matter here are formatDuration, formatDurationShort, formatDurationSpan and formatMinuteSpan. Each picks a unit by size, and once the value reaches an hour, each writes a single decimal number followed by the hour string. The precision differs, two decimals everywhere except formatDurationShort, which keeps one, but the idea is the same. None of them lets a caller ask for anything else.

Decimal hours are compact, but people read playing time in hours and minutes. The worst values are those whose fraction looks like a minute count. For 4,680,000 ms, formatDuration computes 4680 seconds, divides by 3600 and gets 1.3, so it returns "1.30 hour" with the unit strings written as in its comment. That is one hour and eighteen minutes, yet it looks just like one hour thirty.

Rounding adds a second problem. For 7,080,000 ms, which is one hour and fifty-eight minutes, formatDurationShort gets about 1.967 and prints "2.0" plus the hour string, so two minutes appear from nowhere. At 7,199 seconds even the two-decimal form rounds up to "2.00". A split form built with integer division never claims time that has not passed.

I do not want to switch the existing output. The game detail bindings, the poster view and the list adapters call these methods today, and their layouts are probably tuned to the decimal text. So this has to be an option that a screen chooses, with the current signatures giving exactly the current result.

The choice is a two-valued enum, HourStyle, with DECIMAL and SPLIT. A boolean parameter would work as well, but a call such as formatDurationSpan(time, 12, true) says nothing at the call site, while HourStyle.SPLIT explains itself. A static switch on the class would be less typing for callers, but it would change every screen at once and make the output depend on who set it last. Separately named methods would double the vocabulary for what is one difference in one branch.

Each of the four methods gets a variant that takes the style as its last parameter, and the present signature passes DECIMAL to it. The body stays in one place, so thresholds and unit selection cannot drift between the two styles. In the decimal case the same String.format call with the same pattern runs as before, so the old text comes out character for character.

The split itself belongs in one private helper, splitHours, which takes whole minutes and a separator. The separator is needed because formatDuration puts a space between number and unit while formatDurationShort and the two span methods do not. With a space, 78 minutes gives "1 hour 18 min"; with an empty separator it gives "1hour18min". Both unit strings, R.string.hour and R.string.min, are already used by these methods, so no new resource or translation is required.

The helper leaves the minute part out when it is zero. Exactly 3,600,000 ms becomes "1 hour" in the split style, where the decimal style gives "1.00 hour". Printing "1 hour 0 min" would be correct but noisy, and a round number of hours needs no second figure.

Minutes are truncated, not rounded. The span path already truncates seconds to minutes before it computes hours, and rounding could produce a leftover of sixty that would need carrying. Integer division and remainder keep the leftover between 0 and 59 by construction. For 5,430,000 ms, which is ninety and a half minutes, the split result is "1 hour 30 min", and the half minute is dropped.

The unit boundary does not move. formatDuration and formatDurationShort still enter the hour branch when hours >= 1, which for whole seconds means 3600 or more, and the span methods still do so at sixty minutes. The style is consulted only inside that branch. So 45,000 ms, 90,000 ms and the zero case, which prints with the hour unit, look identical in both styles. That also means the helper never receives fewer than sixty minutes, so a leading zero hour cannot occur.

For the two span methods the whole time text, units included, is what goes to UiUtils.buildSizeSpan alongside the finished screen_time2 sentence. I keep that arrangement, so in the split style "1hour2min" is enlarged as one run. Taking 3,750,000 ms, formatDurationSpan truncates to 62 minutes and today enlarges "1.03" with its unit; with SPLIT it enlarges "1hour2min" instead. buildSizeSpan probably locates the text by searching the sentence, and since the same string is formatted into that sentence, the lookup should hold for the longer text as well. The one thing to check when a screen adopts it is the available width.

The split text is plain concatenation of whole numbers, like the seconds branch already is, so the default locale's decimal separator plays no part in it. A null style is not equal to SPLIT and therefore ends up with decimal text, which is a harmless outcome and needs no special handling.

I leave the formatters that return a bare number alone. The ranking charts use hour values on an axis and above bars, where a single number is the right thing, and a two-part text would only crowd them. No caller has to change, and no screen switches style as part of this.

A test should pin both sides. For the old signatures, 4,680,000 ms must still give the 1.30 text from formatDuration and 7,080,000 ms the 2.0 text from formatDurationShort, under a locale with a point separator. For SPLIT, the same inputs should give one hour eighteen and one hour fifty-eight, 3,600,000 ms should have no minute part, and 3,599,000 ms should match the decimal style exactly. For the spans, comparing formatMinuteSpan with 62 minutes against formatDurationSpan with 3,750,000 ms in both styles shows that the two stay in step.

@@ -4,7 +4,9 @@
  * helpers: tablet detection via SystemProperties, installed-package lookup, URL opening and
  * process termination. Each duration formatter first truncates to whole seconds with integer
  * division, so anything under 1000 ms counts as zero. String.format calls without a Locale use the
- * default locale's decimal separator.
+ * default locale's decimal separator. Durations of an hour or more are written as decimal hours
+ * unless the caller passes HourStyle.SPLIT to one of the formatters that accept a style, which
+ * then writes whole hours and minutes.
  */
 package app.hardware;
 
@@ -25,11 +27,39 @@
 public class SystemUtils {
 
     /**
+     * How a duration of one hour or more is written by the formatters that accept a style. Shorter
+     * durations look the same in both styles.
+     */
+    public enum HourStyle {
+        /**
+         * A single number with a fraction, such as "1.30 hour" for 78 minutes. The number of
+         * decimals is up to the formatter.
+         */
+        DECIMAL,
+
+        /**
+         * Whole hours followed by the leftover whole minutes, such as "1 hour 18 min" for 78
+         * minutes. The minute part is left out when it is zero.
+         */
+        SPLIT
+    }
+
+    /**
      * Picks the largest unit that reaches 1. For example, 5,400,000 ms is 1.5 h, giving "1.50
      * hour"; 90,000 ms is 0.025 h but 1.5 min, giving "1.5 min"; 45,000 ms gives "45 sec". Zero or
      * negative seconds print with the hour unit, so 500 ms gives "0 hour".
      */
     public static String formatDuration(long miniSec) {
+        return formatDuration(miniSec, HourStyle.DECIMAL);
+    }
+
+    /**
+     * Same units and thresholds as formatDuration(long), but hourStyle decides how the hour unit is
+     * written. For example, 4,680,000 ms gives "1.30 hour" with DECIMAL and "1 hour 18 min" with
+     * SPLIT. Seconds beyond the last whole minute are dropped in the split form, so 5,430,000 ms
+     * gives "1 hour 30 min".
+     */
+    public static String formatDuration(long miniSec, HourStyle hourStyle) {
         long seconds = miniSec / 1000;
         float hours;
         if (seconds <= 0) {
@@ -37,6 +67,9 @@
         } else {
             hours = seconds / (60f * 60);
             if (hours >= 1) {
+                if (hourStyle == HourStyle.SPLIT) {
+                    return splitHours(seconds / 60, " ");
+                }
                 return (String.format("%.2f", hours) + " " + App.instance.getString(R.string.hour));
             }
             float minutes = seconds / 60f;
@@ -53,12 +86,24 @@
      * hours. Minutes are truncated, so 150,000 ms gives 2 min.
      */
     public static String formatDurationShort(long miniSec) {
+        return formatDurationShort(miniSec, HourStyle.DECIMAL);
+    }
+
+    /**
+     * Same units and thresholds as formatDurationShort(long), but hourStyle decides how the hour
+     * unit is written. The split form has no spaces either: 7,080,000 ms gives "2.0hour" with
+     * DECIMAL, because one decimal rounds up, and "1hour58min" with SPLIT.
+     */
+    public static String formatDurationShort(long miniSec, HourStyle hourStyle) {
         long seconds = miniSec / 1000;
         if (seconds <= 0) {
             return seconds + App.instance.getString(R.string.hour);
         } else {
             float hours = seconds / (60f * 60);
             if (hours >= 1) {
+                if (hourStyle == HourStyle.SPLIT) {
+                    return splitHours(seconds / 60, "");
+                }
                 return (String.format("%.1f", hours) + App.instance.getString(R.string.hour));
             }
             int minutes = (int) seconds / 60;
@@ -68,6 +113,22 @@
             return (seconds + App.instance.getString(R.string.sec));
 
         }
+    }
+
+    /**
+     * Writes whole minutes as hours plus leftover minutes, for HourStyle.SPLIT. The separator goes
+     * between every number and unit: 78 minutes gives "1 hour 18 min" with a space and
+     * "1hour18min" with an empty separator. A zero minute part is left out, so 120 minutes gives
+     * just "2 hour". Callers only pass 60 minutes or more, so the hour part is never zero.
+     */
+    private static String splitHours(long totalMinutes, String separator) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String text = hours + separator + App.instance.getString(R.string.hour);
+        if (minutes > 0) {
+            text += separator + minutes + separator + App.instance.getString(R.string.min);
+        }
+        return text;
     }
 
     /**
@@ -220,6 +281,15 @@
      * enlarged, at size cumSize.
      */
     public static SpannableStringBuilder formatDurationSpan(long miniSec, int cumSize) {
+        return formatDurationSpan(miniSec, cumSize, HourStyle.DECIMAL);
+    }
+
+    /**
+     * Same sentence and thresholds as formatDurationSpan(long, int), but hourStyle decides how the
+     * hour unit is written. With SPLIT, 3,750,000 ms gives "1hour2min", and that whole text,
+     * units included, is enlarged.
+     */
+    public static SpannableStringBuilder formatDurationSpan(long miniSec, int cumSize, HourStyle hourStyle) {
         long seconds = miniSec / 1000;
         String str;
         String time;
@@ -229,6 +299,8 @@
             long minutes = seconds / 60;
             if (minutes < 60) {
                 time = minutes + App.instance.getString(R.string.min);
+            } else if (hourStyle == HourStyle.SPLIT) {
+                time = splitHours(minutes, "");
             } else {
                 float hours = minutes / 60f;
                 time = String.format("%.2f", hours) + App.instance.getString(R.string.hour);
@@ -255,9 +327,20 @@
      * branches of formatDurationSpan.
      */
     public static SpannableStringBuilder formatMinuteSpan(long minutes, int cumSize) {
+        return formatMinuteSpan(minutes, cumSize, HourStyle.DECIMAL);
+    }
+
+    /**
+     * Same sentence and threshold as formatMinuteSpan(long, int), but hourStyle decides how the
+     * hour unit is written, just as in formatDurationSpan: 62 minutes gives "1hour2min" with
+     * SPLIT.
+     */
+    public static SpannableStringBuilder formatMinuteSpan(long minutes, int cumSize, HourStyle hourStyle) {
         String time;
         if (minutes < 60) {
             time = minutes + App.instance.getString(R.string.min);
+        } else if (hourStyle == HourStyle.SPLIT) {
+            time = splitHours(minutes, "");
         } else {
             float hours = minutes / 60f;
             time = String.format("%.2f", hours) + App.instance.getString(R.string.hour);
